When copying a file from the hypervisor fails, the copy task tries again immediately. If the host or network is out for a few seconds, every permitted attempt can be spent inside that outage, and the file is given up although a slightly later try would have worked. Let whoever sets up the task choose a wait, in milliseconds, between a failed attempt and the next one. Without a choice, retries must stay immediate as today. The number of attempts must not change, no wait should follow the last failure, and cancelling during a wait should end the retries promptly and quietly.

In copyWithRetry a failed attempt first checks for a cancel, then increments count and compares it with RemoteAccess.downloadRetryLimit. While count is not above the limit, nothing in the catch block slows things down, so the next attempt starts straight away. How long the task tolerates trouble therefore depends entirely on how slowly each attempt fails. When the far side refuses at once, the whole allowance can be gone almost immediately.

Take a limit of 3, the figure the comment beside the comparison uses, and suppose attempts fail at once during an outage of two and a half seconds. Today the four attempts all land at roughly time zero, count reaches 4, and the file fails. With a delay of 5000 the second attempt starts about five seconds in, after the outage has ended, and can succeed. If the trouble lasts, attempts fall at about 0, 5, 10 and 15 seconds, and the fourth failure goes straight to the error path with no fourth pause.

Raising the retry limit would be the obvious alternative, but it addresses the wrong quantity. More attempts packed into the same instant still miss a recovery that comes a few seconds later, and the limit belongs to RemoteAccess, so other copying code probably depends on it. Spacing out the attempts we already have gives the host time to recover without changing how many there are.

I want this to be a setting on the task itself, through a setRetryDelay method, and not another constructor argument. The backup task builds its RemoteCopyTask with nine arguments and hands the runner out through getCopyRunner(), so leaving the constructor alone keeps that call compiling as it is. The field starts at 0, and the pause loop only runs while there is time remaining, so a task nobody configures retries at once just as it does now. A negative value falls out of the same loop condition and also means no pause, which saves a separate check. I make the field volatile because the thread that sets it is probably not the one that runs the copy.

Cancelling needs the most care. The catch block already treats a cancel as a quiet end, with a plain break before count is touched. One long sleep would make a cancel wait for the whole delay, which is poor behaviour when someone picks thirty seconds. So the pause sleeps in slices of at most 500 ms and asks cancelCheck after each one. With a delay of 1200 the slices are 500, 500 and 200. If a cancel shows up, the helper returns false and copyWithRetry breaks out the same way as the existing check, without throwing. Calling isCancelled there adds no new demand on the callback, since the same catch block has already called it by that point.

An interrupt during the sleep is the other case. Without any pause, an interrupt arriving between attempts simply stays set on the thread. Thread.sleep clears it when it throws, so I set it again, cut the pause short and let the next attempt go ahead unless a cancel is in force. Turning an interrupt into a failure or a cancel would be a new meaning that nobody asked for.

The pause must sit after count is incremented and run only when count is still within the limit. Otherwise the final failure would be held back by a useless wait before its error is raised. The comment about downloadRetryLimit + 1 attempts stays true. The method's own description does need to mention the delay, because retrying is no longer necessarily immediate.

A test should use a RemoteAccess stand-in that fails a set number of times and records when it is called. It should pin down that the default leaves no deliberate gap, that a set delay separates successive attempts, that the attempt count is the same either way, and that no pause follows the last failure. One more case should cancel in the middle of a long delay and check that the copy ends within about one slice, with no further attempt and no exception.

@@ -65,6 +65,16 @@
     public Exception getError()
     {
         return error;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between a failed copy attempt and the next one. The default
+     * of 0 retries at once, and so does a negative value. The number of attempts is not affected.
+     * A new value applies from the next failed attempt on.
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelay = millis;
     }
     
     public List getCopiedFiles()
@@ -175,7 +185,35 @@
     }
     
     /**
-     * Copies one file, retrying on failure; returns when the copy succeeds or is cancelled,
+     * Waits for the retry delay, in slices of at most 500 ms so that a cancel is noticed early.
+     * Returns false if the copy has been cancelled, true if the next attempt should be made.
+     */
+    private boolean pauseBeforeRetry(CancelCheck cancelCheck)
+    {
+        long remaining = retryDelay;
+        while(remaining > 0)
+        {
+            long slice = Math.min(remaining, 500L);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException ie)
+            {
+                // The interrupt only cuts the pause short. It stays set for the next attempt.
+                Thread.currentThread().interrupt();
+                return !cancelCheck.isCancelled();
+            }
+            if(cancelCheck.isCancelled())
+                return false;
+            remaining -= slice;
+        }
+        return true;
+    }
+    
+    /**
+     * Copies one file, retrying on failure after the retry delay;
+     * returns when the copy succeeds or is cancelled,
      * throws once the retry limit is exceeded.
      */
 	private void copyWithRetry(RemoteAccess remote, String srcFolderPath, String srcFileName, String targetPath, String fileName, List copied, CancelCheck cancelCheck) throws IOException
@@ -202,6 +240,10 @@
 		        		break;
 		        	
 				count++;
+				// Pause only if another attempt follows. A cancel during the pause ends the
+				// retries as quietly as the check above.
+				if(count <= RemoteAccess.downloadRetryLimit && !pauseBeforeRetry(cancelCheck))
+					break;
 				// The copy is tried at most downloadRetryLimit + 1 times; for example, a limit of
 				// 3 allows 4 attempts.
 				if(count > RemoteAccess.downloadRetryLimit)
@@ -229,4 +271,6 @@
     VMwareVmBackupTask context;        
     HypervisorOptions options;
     CancelCheck retryPolicy;
+    // milliseconds between a failed attempt and the next one, 0 for none
+    private volatile long retryDelay = 0L;
 }
